The buildings list deliberately keeps repeated ids, since adding an id that is already present adds it again. Callers can only ask whether an id is there at all, not how many times it was added. Callers need that count, without each of them scanning the list themselves.

addBuilding appends a new DrawUtil for the id every time it is called. Its comment says an id already in the list is added again. hasBuilding walks buildings and returns true at the first element whose id matches. So the list records repeats, but the only query on it throws that information away. Worker is known to call both addBuilding(170, null, null) and hasBuilding(130). A caller that cares how often a building was placed would have to cast elements of the raw Vector to DrawUtil and count them itself.

I want a public countBuildings(id) that walks the whole list and returns the number of matching elements. It should return 0 when there are none. hasBuilding then becomes countBuildings(id) > 0, so there is one scan over the list rather than two copies of the same cast-and-compare loop. The other option is to leave hasBuilding with its early return and add a separate counting loop. That keeps a tiny speed edge on a short list but duplicates the matching rule, so I prefer to delegate. hasBuilding keeps its name, signature and answers, so the existing hasBuilding(130) call behaves as before.

Take a list built by adding 170, 130 and 170. Today hasBuilding(170) is true and there is no way to learn that it appears twice. With the new method, countBuildings(170) is 2, countBuildings(130) is 1 and countBuildings(99) is 0. hasBuilding gives true, true and false for those ids, exactly as now. An empty list gives 0 and false. The only behavioural difference in hasBuilding is that it no longer stops at the first match. That matters only for cost, not for the result.

The comment above addBuilding currently says hasBuilding only tests for a match. I will extend it to point at the counting query so it stays accurate. A test should add the same id twice plus another id, then check the count for the repeated id, for the single id and for an absent one. It should also check that hasBuilding agrees with count > 0 in each case.

@@ -194,7 +194,8 @@
    }
 
    /**
-    * An id already in the list is added again; hasBuilding only tests for a match.
+    * An id already in the list is added again; hasBuilding only tests for a match, and
+    * countBuildings says how many times the id was added.
     */
    public final DrawUtil addBuilding(int id, String title, String text) {
       DrawUtil building = new DrawUtil(id);
@@ -203,13 +204,19 @@
    }
 
    public final boolean hasBuilding(int id) {
+      return this.countBuildings(id) > 0;
+   }
+
+   // How many times id has been added, counting repeats; 0 when it never was.
+   public final int countBuildings(int id) {
+      int count = 0;
       for(int i = 0; i < this.buildings.size(); ++i) {
          if (((DrawUtil)this.buildings.elementAt(i)).id == id) {
-            return true;
-         }
-      }
-
-      return false;
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final void enqueue(DrawUtil notice) {
